When the coffee brand list is recreated, for example after a rotation or after the system reclaims it in the background, the brands load again and nothing in the screen returns the user to where they had scrolled. Someone far down the list has to find their place again.

The list should come back at the same row, with the same partial scroll, once the brands have loaded. This should also hold if the screen is recreated again before loading finishes. If the new list is shorter, it should go to its end. A first launch should behave as today.

The activity starts its work in onCreate: it calls super.onCreate with the saved bundle, attaches itself to the presenter, shows the loading state and then starts the load. The bundle goes to the superclass and is not looked at again here. A recreated activity therefore takes the same path as a fresh launch, and nothing in this method records that the user had already been somewhere in the list.

The platform does save some view state for a list that has an id, so I have to ask why that is not enough. The trouble is timing. The view state is restored early in the lifecycle, while the brands arrive through a load callback that probably comes later. A list with no rows has nothing to scroll to, and giving a ListView a new adapter resets its pending sync. In practice the platform's own restore is probably lost whenever the load is not immediate, so the position has to be kept by something that knows when the load is done.

That something is this activity, because onLoadSuccess is where it learns that the brands are there. Today that callback switches to the content state and makes the list visible, and it does nothing about position. I want to carry a position from the saved bundle to that moment, use it once and then forget it. Two small fields are enough: the row index and the pixel offset of that row, with -1 as the index meaning that nothing is waiting.

Another route would be to keep the loaded brands across the recreation and skip the second load altogether. That would change when data is fetched and would need the presenter to hand over its results, which goes well beyond this screen's job. Locking the orientation would cover rotation only and would take something away from the user. Saving two integers leaves the load exactly as it is.

Saving belongs in onSaveInstanceState. With no position waiting and at least one row on screen, I take the first visible position and the top of the first child, minus the list's top padding. The subtraction matters because setSelectionFromTop measures its offset from inside that padding; without it the list would creep down by the padding on every recreation. With no rows on screen and nothing waiting, I write no position at all, and the next onCreate reads the -1 default.

The less obvious case is a second recreation while the brands are still loading. At that point the list may have no children, so reading it would give nothing, or a misleading zero. The waiting position is still the best knowledge of where the user was, so it takes priority and is written back unchanged. I deliberately use local variables here and leave the fields alone: onSaveInstanceState also runs when the activity merely goes to the background, and storing the current position in the fields would leave a stale value that overrides later scrolling.

On the restoring side, I don't know whether the presenter gives the list its adapter before or after it calls onLoadSuccess. Selecting a row directly in the callback would only work in the first order. Posting the work to the list view covers both, provided both steps happen in the same turn of the main thread, which is probably the case but is worth checking against the presenter. The cost is that a frame at the top of the list could appear briefly before the jump, and I accept that.

The brand list may have changed between the two loads, so the saved index can lie past the end. I clamp it to the last position given by getCount, and skip the selection if the count is zero. Both getFirstVisiblePosition and getCount include header rows, so the two numbers are on the same scale. I keep an index and not a brand identity, because this screen handles no brand objects; if brands are inserted above the saved row, the list lands on a neighbour, which is still far better than the top.

Take a list with no top padding, scrolled so that row 14 is the first visible one and its top sits at -30. Under the present lines, neither number is stored by this activity, and after recreation onLoadSuccess only makes the list visible, so it most likely shows row 0. Under the new lines the bundle holds 14 and -30, onCreate puts them in the fields, and after the load the list is asked for row 14 at offset -30. If the second load brings only 10 rows, the minimum of 14 and 9 gives row 9, and the list settles near its end.

The position must be cleared in the right places. After a restore it goes back to -1, so a later successful load in the same activity doesn't pull the user back to an old row. An empty result clears it as well, since there is no longer a list to return to. A failed load leaves it in place on purpose: if a retry then succeeds, the user still gets back to the row they came from.

A first launch has a null bundle, so the fields keep their initial values. The posted step then finds -1 and returns before touching the list, which leaves selection and scroll alone. The new keys in the saved bundle are private to this activity and carry a screen-specific prefix, so a clash with whatever the superclass stores is unlikely. The class comment describes the load flow, and I extend it with the new behaviour.

Tests should pin down the round trip of row and offset, including a list with top padding, and the clamping to the last row. They should also cover saving twice before a load completes, where the second bundle must carry the same two values as the first. Two more cases matter: an empty load followed by a save must not write the old position, and a save, a scroll and another save without any recreation must give the newer position the second time.

@@ -2,7 +2,8 @@
  * Shows the coffee brand list that a CoffeeBrandPresenter loads from the launching intent, and
  * sends item taps to a BrandClickListener. createContentView inflates the layout and binds the
  * list through ButterKnife. onCreate then shows loading and starts the load, and the presenter
- * reports back through showTitle and the load callbacks.
+ * reports back through showTitle and the load callbacks. The scroll position is kept in the saved
+ * instance state, and a recreated activity returns to it once the brands have loaded again.
  */
 package com.fenvolin.qualator.buyer.activity.lifeservice.coffee;
 
@@ -22,7 +23,16 @@
 
 public class CoffeeBrandListActivity extends AbstractBaseViewActivity implements CoffeeBrandView {
 
+    private static final String STATE_LIST_POSITION = "coffee_brand_list_position";
+    private static final String STATE_LIST_OFFSET = "coffee_brand_list_offset";
+    private static final int NO_POSITION = -1;
+
     CoffeeBrandPresenter presenter;
+
+    // Row the list returns to after the next successful load, or NO_POSITION to leave it alone.
+    private int pendingPosition = NO_POSITION;
+    // Distance in pixels from the list's top padding to the top of that row, often negative.
+    private int pendingOffset;
 
     @InjectView(2131296317)
     ListView listView;
@@ -30,10 +40,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only remembered here, because the list has no rows to scroll to before the load is done.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         presenter.attachView(this);
         this.showLoading();
         // The whole intent is handed over, so the presenter reads whatever extras it needs itself.
         presenter.loadBrands(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its load wins over the list, which may have no rows yet.
+        // The fields stay untouched, since the activity can live on and be scrolled after this.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == NO_POSITION && listView.getChildCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+        if (position != NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
     }
 
     @Override
@@ -81,6 +113,27 @@
     public void onLoadSuccess() {
         this.showContent();
         listView.setVisibility(View.VISIBLE);
+        // Posted, so that it also works if the list gets its rows just after this callback.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreListPosition();
+            }
+        });
+    }
+
+    private void restoreListPosition() {
+        if (pendingPosition == NO_POSITION) {
+            return;
+        }
+        int lastPosition = listView.getCount() - 1;
+        if (lastPosition >= 0) {
+            // The new list can be shorter than the one the position was saved from.
+            int position = Math.min(pendingPosition, lastPosition);
+            listView.setSelectionFromTop(position, pendingOffset);
+        }
+        // Used only once, so a later load does not pull the user back to an old row.
+        pendingPosition = NO_POSITION;
     }
 
     @Override
@@ -93,6 +146,8 @@
     @Override
     public void onLoadEmpty() {
         this.showEmpty();
+        // There are no rows to return to, so the saved position has lost its meaning.
+        pendingPosition = NO_POSITION;
     }
 
     @Override
